A user whose fat mass falls outside the standard band sees only a status such as low or high and the range bars. Nothing says how much fat has to be lost or gained to reach the standard band, which is the practical question behind the result. The fat-mass metric should offer that distance, both as a signed amount in kilograms and as display text in the user's weight unit. The amount must really land in the standard band, a value already in it must give zero, and a missing measurement must still read "--". Existing results stay as they are.

FatMassUtil classifies a fat mass but does not measure how far it is from where it should be. getStatus passes the value and the band boundaries to HealthMetricsUtil.getStateLessThanFormIndexOne and returns an index. With the boundaries [0, 10, 20, 30, 60] a value of 25 gives status 2, and so does a value of 20.5. One of these users is five kilograms away from the standard band and the other is half a kilogram away, yet the index is the same for both.

Everything needed for the distance is already at hand. The standard band is status 1, so it lies between the boundaries at index 1 and index 2. The report screen calls getStatus with the kilogram value and the section array, so a function that takes the same two arguments suits that caller without extra work. I call it getStandardGap and have it return a signed Float in kilograms, negative when fat has to be lost and positive when it has to be gained.

I could leave the subtraction to each screen, since the boundaries are a plain array. That would spread knowledge of the boundary order into the screens, and each one would have to get the band edges right by itself. I also prefer to ask getStatus which side the value is on instead of comparing with the boundaries a second time. The gap is then zero exactly when the status is standard or there is no measurement, so the label and the gap cannot contradict each other.

The edges are the subtle part. The helper's name and its index for 25 suggest a less-than comparison, so a value equal to a boundary probably belongs to the band above it. Reaching the lower bound is therefore enough for someone who is too low, but dropping to the upper bound is not enough for someone who is too high. A plain subtraction for 25 gives 5, and 25 minus 5 is 20, which would still be classed as higher.

For that reason I count the gap in tenths of a kilogram and treat the two sides differently. Below the band, the number of tenths is rounded up. Above it, the whole tenths are counted and one more is added. With the same boundaries, 25 gives -5.1, which leads to 19.9, and 8 gives 2, which leads to 10. A value of exactly 20, if it is classed as higher, gives -0.1 and not a puzzling zero.

Float arithmetic needs care here. The Float nearest to 25.3 is slightly below it, so subtracting 20 and multiplying by ten gives about 52.99999. Counting whole tenths would yield 52, adding one would yield 53, and the resulting 5.3 would lead straight back to 20. A tolerance of 0.001 of a step added before rounding makes this 53 whole tenths, so the answer is -5.4. On the low side the same tolerance is subtracted, so 9.9 gives 0.1 instead of 0.2. There I also keep the result at one tenth or more, because a value classed as low must not report a zero gap.

Zero needs a decision, because the present code gives it a meaning. getShowValue treats 0f as no measurement and returns "--". If getStandardGap classified 0f like any other value, a user without a measurement would be told to gain fat up to the lower bound. It therefore returns 0f for a value of 0f, and the text function separates this case from a user who really is in the standard band.

That separation is also why the text cannot simply go through getShowValue. A gap of zero is good news, but getShowValue would render it as "--", as if nothing had been measured. getShowStandardGap takes the display string of the measured value as its first argument and returns "--" only when that string is "--". Otherwise it converts the absolute gap to the user's unit and puts "+" or "-" in front, with no sign for zero. For a value of 25 the caller passes -5.1 and gets the converted text for 5.1 with a minus sign.

I convert the absolute amount and add the sign afterwards because UnitUtil.kgToOther has so far been given a measured mass here, and I do not want to rely on how it formats negative numbers. The forced unwrapping of its result moves into a small private function, toUnitText, which getShowValue and the new text function share. getShowValue keeps its results: 0f still gives "--", and any other value still goes through the same conversion and still throws if the conversion returns null. The "--" literal would now be needed in several more places, so it becomes a private constant, which the no-data check in getSections uses as well.

One limit belongs in the comments. getSectionArea takes the weight as an argument, so the bands belong to the current weight. Someone who loses fat also loses weight, and the bands probably move down with it. I measure against the bands as they stand, because those are the bands behind the status the user is shown. Solving for the moving target would give a number that does not match them, so the comment on getSectionArea states the simplification.

The tests for getStandardGap need only a value and an array. With [0, 10, 20, 30, 60] they should pin 25 to -5.1, 25.3 to -5.4, 8 to 2, 15 to 0 and 0 to 0. The values 10 and 20 deserve their own cases, since they confirm my reading of the less-than comparison. A stronger check adds the gap to each out-of-band value and asserts that getStatus then returns 1.

For the text, a test should cover a positive gap, a negative gap, a zero gap with a real measurement, and a zero gap with "--" as the value string. It still has to be checked that UnitUtil.kgToOther turns 0f into an ordinary zero, and how it rounds in the other units, since coarse rounding could hide the extra tenth. No screen changes by itself: the new text appears once a result screen asks for it.

@@ -5,6 +5,9 @@
  * array is then fed to getStatus and getSections. Their output, together with the display string
  * from getShowValue, drives getCurStatusColor and getShowStatusStr. The colour and label arrays
  * are indexed in parallel, so a status index must stay within 0 to 3.
+ *
+ * getStandardGap uses the same band boundaries to tell how much fat has to be lost or gained to
+ * reach the standard band, and getShowStandardGap turns that amount into display text.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -16,11 +19,26 @@
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.StandardHealthUtil
 import com.normevik.modulebase.utils.TimeUtils
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 脂肪量计算返回
  */
 object FatMassUtil {
+    /** Shown in place of a value when there is no measurement. */
+    private const val NO_DATA = "--"
+
+    /** Status index of the standard band, and index of its lower bound in the sections. */
+    private const val STATUS_STANDARD = 1
+
+    /** Gaps are given in whole tenths of a kilogram. */
+    private const val GAP_STEPS_PER_KG = 10f
+
+    /** Absorbs float noise, so that 25.3 - 20 counts as 53 steps and not as 52.99999. */
+    private const val GAP_STEP_TOLERANCE = 0.001f
+
     private val COLOR_RES_IDS = intArrayOf(
         R.color.user_data_weight_one,
         R.color.user_data_weight_two,
@@ -47,7 +65,8 @@
 
     /**
      * Age is derived from the stored birthday at call time, so the same weight can yield different
-     * bands as the user ages.
+     * bands as the user ages. The bands belong to the given weight; getStandardGap does not allow
+     * for them moving when the weight changes along with the fat mass.
      */
     fun getSectionArea(user: User, weightKg: Float): FloatArray {
         return StandardHealthUtil.getInstance().getfatStandardSection(
@@ -65,6 +84,29 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Signed distance in kilograms to the standard band: negative when fat has to be lost, positive
+     * when it has to be gained, 0 inside the band or without a measurement. With
+     * [0, 10, 20, 30, 60] a value of 25 gives -5.1 and a value of 8 gives 2.
+     */
+    fun getStandardGap(value: Float, sections: FloatArray): Float {
+        if (0f == value) {
+            return 0f
+        }
+        val status = getStatus(value, sections)
+        if (status < STATUS_STANDARD) {
+            // The lower bound belongs to the band, so reaching it is enough.
+            val distance = (sections[STATUS_STANDARD] - value) * GAP_STEPS_PER_KG
+            return ceil(distance - GAP_STEP_TOLERANCE).coerceAtLeast(1f) / GAP_STEPS_PER_KG
+        }
+        if (status > STATUS_STANDARD) {
+            // The upper bound already counts as higher, so the value has to drop below it.
+            val distance = (value - sections[STATUS_STANDARD + 1]) * GAP_STEPS_PER_KG
+            return -(floor(distance + GAP_STEP_TOLERANCE) + 1f) / GAP_STEPS_PER_KG
+        }
+        return 0f
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         // The colour array is indexed before the "--" check in getColor, so status must be 0 to 3
         // even when there is no data.
@@ -79,11 +121,31 @@
         // Zero is treated as "no measurement", and the "--" it returns is the same placeholder
         // that getColor, getStatusValue and getSections test for.
         return if (0f == realValue) {
-            "--"
+            NO_DATA
         } else {
-            // The converted string is force-unwrapped, so a null result from UnitUtil throws here.
-            UnitUtil.kgToOther(realValue,unit)!!
+            toUnitText(realValue, unit)
         }
+    }
+
+    /**
+     * valueStr is the display text of the measured value. It tells a missing measurement, shown as
+     * "--", from a gap of 0, which means that the value is already in the standard band.
+     */
+    fun getShowStandardGap(valueStr: String, gapKg: Float, unit: Int): String {
+        if (NO_DATA == valueStr) {
+            return NO_DATA
+        }
+        val gapStr = toUnitText(abs(gapKg), unit)
+        return when {
+            gapKg > 0f -> "+$gapStr"
+            gapKg < 0f -> "-$gapStr"
+            else -> gapStr
+        }
+    }
+
+    private fun toUnitText(kg: Float, unit: Int): String {
+        // The converted string is force-unwrapped, so a null result from UnitUtil throws here.
+        return UnitUtil.kgToOther(kg, unit)!!
     }
 
     fun getRealValue(value: String?): Float {
@@ -99,7 +161,7 @@
         sections: FloatArray,
     ): List<RangeIndicatorItemBean?>? {
         // valueStr is only used for this no-data check; with no value, no range bars are shown.
-        if ("--" == valueStr) {
+        if (NO_DATA == valueStr) {
             return ArrayList()
         }
         // Padding is switched off, so sections must already hold at least five boundaries for the
